The airport filter screen keeps a traveller's choices as a local copy until they are saved, but the state it publishes contains only the rows. The screen cannot tell whether anything differs from the filter last loaded or saved, so it cannot offer saving only when there is something to save, or warn before choices are lost.

Each published state should also say whether there are unsaved choices. Switching an airport off and on again counts as no change. After a save, the state should be published again and report nothing unsaved. The rows must stay the same.

`State` has one property today, `dataList`, and every emission of `state` is built only from `stateToChange`. That is enough to draw the rows, but it drops one fact that only the view model can know: whether `stateToChange` still equals the filter that came out of the use case. `init` loads that filter, transforms it and stores the result in `stateToChange`. Nothing else remembers the loaded value, so it is gone as soon as `stateToChange` is replaced for the first time.

I need a reference value to compare with. I add a second private property, `savedState`, of the same type as `stateToChange`. `init` sets both to the same object. This is safe because `stateToChange` is always replaced with a new copy and never mutated in place, as its comment says. A later click therefore cannot change `savedState` through a shared reference, and I do not need a defensive copy.

The result goes into `State` as `hasUnsavedChanges`, computed as `stateToChange != savedState`. The obvious alternative is a boolean that every click sets to true and that `init` and `saveFilters` set back to false. It is simpler, but it gives the wrong answer when a traveller changes their mind, because it records that a click happened and not that the choice differs. Comparing values also covers a click that applies the value an airport already has. The comparison relies on structural equality in `AirportsMainFilterUi` and the types nested in it. They are probably all data classes holding sets of airports, which would also make the order of airports irrelevant, but I still have to check that.

Take an outbound origin with two airports, A and B, both chosen when `init` runs. Under the present lines, a click that turns B off publishes a `State` whose only content is the rebuilt rows, and a click that turns B on again publishes rows only as well. The screen would have to remember the first emission and compare rows itself. With the new lines, the state after `init` has `hasUnsavedChanges` false, the state after B is turned off has it true, and the state after B is turned on again has it false, because the copy equals `savedState` once more.

The bulk entry behaves the same way. If A and B are both chosen and the traveller selects "all", every flag is set to true, which it already was. The present code republishes the rows, and the new code does too, now with `hasUnsavedChanges` false. If only A was chosen at load time, selecting "all" makes B's flag true, so the copy differs from `savedState` and the flag is true.

Saving needs more care than loading. At present `saveFilters` passes the transformed copy to the use case and publishes nothing. If I left it like that, a screen that stays open after saving would keep the last emitted state with `hasUnsavedChanges` true. So `saveFilters` now sets `savedState` to `stateToChange` and publishes again. That extra emission is the one change in timing that an observer can notice. The rows in it are built from an unchanged `stateToChange`, so their content is the same as before the save.

The order inside `saveFilters` matters. The use case is called first and `savedState` moves afterwards. If `transformBack` or `saveAirportsFilter` throws, `savedState` keeps its old value and the choices still count as unsaved, which is the truth. Calling `saveFilters` before `init` fails as it does now, because reading `stateToChange` throws before anything else happens. I also considered calling `init` after the save, which would reload from the use case. That adds a round trip through the transformer just to obtain a value that `stateToChange` already holds.

With the extra property, `State` would be built from two inputs in four places: `init`, `saveFilters` and the two branches of `onAirportClick`. Repeating the comparison there invites one of them to omit it, and the omission would go unnoticed because the new parameter has a default. I therefore put the construction in a private `publishState` and call it from all four. It still builds a complete `State` each time, so the rule that an emission is never a partial update holds.

Compatibility is simple. `AirportsFragment` calls `init`, `clearAirportsFilter`, `saveFilters` and `onAirportClick`, and none of these signatures change. `hasUnsavedChanges` comes second in `State` and defaults to false, so any code that constructs a `State` from rows alone still compiles. `clearAirportsFilter` probably ends by loading again through `init`, in which case a reset leaves nothing unsaved without further work. The fragment does not have to read the flag until someone decides how the screen should use it.

Tests should pin down the transitions of the flag and not only its value after one click. It should be false after `init`, true after one airport changes, and false after the same airport is changed back. It should also be false after `saveFilters`, and then true if that airport is toggled again, which proves that `savedState` moved to the saved choices. One more case should make `saveAirportsFilter` throw, then change another airport and check that the flag is still true. Comparing `dataList` before and after a save confirms that the extra emission leaves the rows alone.

@@ -26,7 +26,7 @@
 
     /**
      * Observed by the screen; every emission is a new State rebuilt in full from `stateToChange`,
-     * never a partial update.
+     * never a partial update. Its unsaved-changes flag also depends on `savedState`.
      */
     val state = MutableLiveData<State>()
     /**
@@ -35,9 +35,20 @@
      * replaced with a new copy, never mutated in place.
      */
     private lateinit var stateToChange: AirportsMainFilterUi
-
+    /**
+     * The filter as it was last loaded by `init` or handed over by `saveFilters`. Clicks never
+     * replace it, so comparing it with `stateToChange` shows whether there are edits that the use
+     * case does not have yet.
+     */
+    private lateinit var savedState: AirportsMainFilterUi
+
+    /**
+     * `hasUnsavedChanges` is about the choices, not the clicks: switching an airport off and on
+     * again leaves it false.
+     */
     data class State(
-            val dataList: List<AirportsFilterModelView.Companion.Data>
+            val dataList: List<AirportsFilterModelView.Companion.Data>,
+            val hasUnsavedChanges: Boolean = false
     )
 
     /**
@@ -120,18 +131,34 @@
 
     /**
      * The transform runs before the rows are built, so the published rows always match the freshly
-     * loaded copy.
+     * loaded copy. Sharing that copy with `savedState` is safe, because it is never mutated.
      */
     fun init() {
         stateToChange = airportsTransformer.transform(filterUseCase.airportsFilter)
-        state.value = State(buildFilterModels(stateToChange))
-    }
-
-    /**
-     * Only `stateToChange` is written back; the published rows are not read here.
+        savedState = stateToChange
+        publishState()
+    }
+
+    /**
+     * Only `stateToChange` is written back; the published rows are not read here. `savedState`
+     * moves only after the use case has accepted the filter, so a failed save still counts as
+     * unsaved. The state is then published again to tell the screen that nothing is unsaved.
      */
     fun saveFilters() {
         filterUseCase.saveAirportsFilter(airportsTransformer.transformBack(stateToChange))
+        savedState = stateToChange
+        publishState()
+    }
+
+    /**
+     * Every emission goes through here, so the rows and the unsaved-changes flag always describe
+     * the same `stateToChange`.
+     */
+    private fun publishState() {
+        state.value = State(
+                dataList = buildFilterModels(stateToChange),
+                hasUnsavedChanges = stateToChange != savedState
+        )
     }
 
     /**
@@ -186,7 +213,8 @@
 
             // Rebuilding here lets every row's `chooseAll` reflect the bulk change. For example,
             // selecting "all" makes every flag true, so `chooseAll` becomes true for that row.
-            state.value = State(buildFilterModels(stateToChange))
+            // If every flag already had the clicked value, this click adds no unsaved change.
+            publishState()
         } else {
             when (directionPoint) {
                 // Only the matching code changes. For example, clicking airport X with `chosen` =
@@ -229,8 +257,9 @@
             }
 
             // The rows are republished after each single-airport click, so `chooseAll` and
-            // `isSingleItem` are recomputed from the updated sets.
-            state.value = State(buildFilterModels(stateToChange))
+            // `isSingleItem` are recomputed from the updated sets. Undoing the only edit by hand
+            // makes the copy equal to `savedState` again, so nothing is reported as unsaved.
+            publishState()
         }
     }
 }
